The game player can only be stepped through by hand. To watch a whole game, the reader has to press ">" once for every move. There is no way to let the board replay the game by itself at a steady pace.

The player should offer a single button that starts such a replay from the move shown and stops it again. The replay should stop by itself at the end of the game, and also when the reader steps by hand or leaves the page. The page should be able to set the time between moves, with a sensible default.

Today the applet builds a Sequence from the whitespace-separated Moves parameter and lays out the board. Under the board it puts four buttons, labelled "<<", "<", ">" and ">>". Every press goes to actionPerformed, which reads the action command and calls theSequence.go with 0, played - 1, played + 1 or moves.size(). That is the only way the board ever changes. For a game of sixty moves, watching it means sixty presses of ">". Nothing in the class keeps time or runs on its own.

I want one more button in the same row that toggles an automatic replay. Its label changes between "Play" and "Stop". The final else branch of actionPerformed sends every unknown command to the end of the game, and the existing code reads the action command, which defaults to the label. A label that changes would therefore be fragile. I give the new button a fixed action command, autoCommand, and set it with setActionCommand. actionPerformed checks for it first and returns after toggling, so the old branches never see it. The comment about "any other command" going to the end still holds for the commands that reach it, and I reword it slightly so it stays accurate.

For the timing I make the class implement Runnable and start a plain Thread when Play is pressed. The thread sleeps autoDelay milliseconds, then asks for one step, and loops while it is still the current autoPlayer. The other option would be to call theSequence.go directly from that thread. However, the buttons already change the sequence from the AWT event thread, and go probably repaints the board and updates played. Having two threads touch the same Sequence invites races. So the thread only schedules the step with EventQueue.invokeLater, and every change to the sequence stays on the event thread. That is the one new import.

Stopping needs care because a step may already be queued when the replay is stopped. autoPlayer is volatile. stopAutoPlay copies it, sets it to null, interrupts the copy so a sleeping thread wakes at once and returns, and puts the label back to "Play". The queued Runnable captures the thread that scheduled it as the final local me. It does nothing unless autoPlayer is still me. A step scheduled just before a stop is therefore dropped, and so is a step from an older thread after Play is pressed again.

Each step first checks that played is below moves.size(), and only then calls go with played + 1 and true. That is the same call the ">" button makes, so the board should show the move the same way. If played has then reached moves.size(), the step calls stopAutoPlay itself. The thread ends on the next loop check, and the button reads "Play" again without the reader doing anything.

Pressing Play at the end of the game would otherwise start a replay that stops at once. So startAutoPlay rewinds with go(0, false) when played is already at or past moves.size(). That matches what "<<" does. For a game with no moves at all it returns without starting anything, so the label never flickers to "Stop" for nothing.

Take an example. A page gives three moves, and the reader has pressed ">>", so played is 3. Today nothing more can happen without pressing "<" or "<<". With the new code, pressing Play rewinds to 0 and changes the label to "Stop". After one delay it goes to 1, then to 2, then to 3. At that point the step sees played is 3, which is not below 3, and stops the replay. Suppose instead the reader presses ">" while the replay is at move 1. actionPerformed first calls stopAutoPlay, then steps to 2, and the board stays there. Stepping by hand always ends the replay, which I think is what a reader expects. The four existing buttons still go to exactly the same places as before.

The delay comes from a new Delay parameter, read through fetchParameter like Moves, with "1000" as the default. Without the parameter the delay is 1000 milliseconds. A value of "250" gives 250. A value such as "fast" throws NumberFormatException inside Integer.parseInt, and the catch sets 1000. A value of "20" is raised to 100, so a page cannot make the applet step faster than ten moves a second or spin with zero or a negative delay. I also trim the value, since a parameter written with spaces around the number is easy to produce. Reading happens once in init, next to the other setup, so the thread only ever reads a plain int.

Applets get stop() when the page is left. A replay thread left running there would keep queueing steps for a board nobody sees. I override stop() to call stopAutoPlay. Because init has always run before stop, autoButton is set by then. Subclasses such as CongoPlayer probably do not override stop or define a run of their own. That still has to be checked, since a run there would now replace the replay loop. The added public run() and stop() are the only new public members. fetchParameter, getAppletInfo and the abstract methods keep their signatures and behaviour, so GameBoard reading "Flipped" through fetchParameter and the test comparing getAppletInfo with getAppletSubInfo are unaffected.

I keep buttonLabel as it is and add the fifth button after the loop. The loop's meaning stays intact: those four labels are exactly the commands that actionPerformed steps by. The new button's text is not a command at all. The fields autoButton and autoDelay sit next to theSequence and theGameBoard with the same package access, so a test in the package can reach them. Of the new fields, only the thread field and autoCommand are private.

A test should pin down several things. After init with no Delay, autoDelay is 1000. "fast" also gives 1000, "20" gives 100, and " 300 " gives 300. An action event with the auto command changes the button label to "Stop", and a second one changes it back to "Play". A "<<" event while the replay runs leaves the label at "Play" and played at 0. Calling stop() leaves the label at "Play". With a short delay and a two-move game, waiting a little longer than three delays should find played at 2 and the label back at "Play". Pressing Play at the end should show played back at 0 right after the press. The last two need the event queue to be drained, which a test can do by waiting on an invokeAndWait of an empty Runnable.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,7 @@
 /**
  * The applet that shows a game on its board and replays its moves.
  */
-public abstract class GamePlayer extends Applet implements ActionListener
+public abstract class GamePlayer extends Applet implements ActionListener, Runnable
 {
     /**
      * The labels of the buttons under the board: to the start, one move
@@ -19,8 +20,19 @@
      */
     private static final String[] buttonLabel = { "<<", "<", ">", ">>" };
 
+    /**
+     * The command of the button that starts and stops the automatic replay;
+     * its label changes between "Play" and "Stop", its command does not.
+     */
+    private static final String autoCommand = "auto";
+
     Sequence theSequence;
     GameBoard theGameBoard;
+    Button autoButton;
+    // The time between two moves of the automatic replay, in milliseconds.
+    int autoDelay;
+    // The thread that steps the automatic replay, or null while it is stopped.
+    private volatile Thread autoPlayer;
 
     /**
      * Returns the parameter <code>pName</code>, or <code>pDefault</code>
@@ -82,6 +94,19 @@
                 theSequence.moves.addElement( move );
         }
 
+        // Delay gives the milliseconds between two moves of the automatic replay; a value that is
+        // not a number gives 1000, one below 100 gives 100.
+        try
+        {
+            autoDelay = Integer.parseInt( fetchParameter( "Delay", "1000" ).trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            autoDelay = 1000;
+        }
+        if ( autoDelay < 100 )
+            autoDelay = 100;
+
         setLayout( new BorderLayout() );
         Panel moveFieldPanel = makeMoveFieldPanel();
         if ( moveFieldPanel != null )
@@ -94,6 +119,10 @@
             button.addActionListener( this );
             buttons.add( button );
         }
+        autoButton = new Button( "Play" );
+        autoButton.setActionCommand( autoCommand );
+        autoButton.addActionListener( this );
+        buttons.add( autoButton );
         add( "South", buttons );
     }
 
@@ -103,7 +132,17 @@
     public void actionPerformed( ActionEvent pEvent )
     {
         String label = pEvent.getActionCommand();
-        // Any other command, ">>" among them, goes to the end; "<" at the start asks for -1, which
+        if ( label.equals( autoCommand ) )
+        {
+            if ( autoPlayer == null )
+                startAutoPlay();
+            else
+                stopAutoPlay();
+            return;
+        }
+        // Stepping by hand ends the automatic replay.
+        stopAutoPlay();
+        // Any command left, ">>" among them, goes to the end; "<" at the start asks for -1, which
         // go clamps to 0.
         if ( label.equals( "<<" ) )
             theSequence.go( 0, false );
@@ -114,4 +153,72 @@
         else
             theSequence.go( theSequence.moves.size(), false );
     }
+
+    /**
+     * Stops the automatic replay when the page is left.
+     */
+    public void stop()
+    {
+        stopAutoPlay();
+    }
+
+    /**
+     * Starts the automatic replay from the move shown; at the end of the
+     * game it starts again from the beginning.
+     */
+    void startAutoPlay()
+    {
+        if ( theSequence.moves.size() == 0 )
+            return;
+        if ( theSequence.played >= theSequence.moves.size() )
+            theSequence.go( 0, false );
+        autoButton.setLabel( "Stop" );
+        autoPlayer = new Thread( this );
+        autoPlayer.start();
+    }
+
+    /**
+     * Stops the automatic replay, if it runs, and leaves the move shown.
+     */
+    void stopAutoPlay()
+    {
+        Thread running = autoPlayer;
+        autoPlayer = null;
+        if ( running != null )
+            running.interrupt();
+        autoButton.setLabel( "Play" );
+    }
+
+    /**
+     * Steps the automatic replay one move forward after each delay, until
+     * it is stopped or the end of the game is shown.
+     */
+    public void run()
+    {
+        final Thread me = Thread.currentThread();
+        while ( autoPlayer == me )
+        {
+            try
+            {
+                Thread.sleep( autoDelay );
+            }
+            catch ( InterruptedException e )
+            {
+                return;
+            }
+            // The step is made on the event thread, where the buttons change the sequence too.
+            EventQueue.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    if ( autoPlayer != me )
+                        return;
+                    if ( theSequence.played < theSequence.moves.size() )
+                        theSequence.go( theSequence.played + 1, true );
+                    if ( theSequence.played >= theSequence.moves.size() )
+                        stopAutoPlay();
+                }
+            } );
+        }
+    }
 }
